On the company settings and create-first-project pages of owner onboarding, Next is unreliable. With no company stored it does nothing, so the owner is stuck. A second tap during a save repeats the step and the navigation. The background refresh of the user and company is not ordered against the save, so it can put back a company from before the step.

Next should recover a missing company when the profile can supply one, complete each step once per visit to Next while it is running, and never lose saved progress to a refresh. Overlapping refreshes are unnecessary.

Two branches of onNext deal with the company: CompanySettingsSlidePage marks ProgressType.SETUP_COMPANY, and OnboardingCreateFirstProjectSlidePage marks ProgressType.ADD_FIRST_PROJECT. Both read appPreferences.getCompany(), and only when it is non-null do they launch a coroutine that calls saveCompany and then super.onBackNavigation(). The settings branch also launches a second coroutine for finishOnboardingStep, which refreshes the stored user and company. I see three separate faults in this arrangement, and they share one cause: nothing owns a company step from start to finish.

The first fault is the dead end. If getCompany() returns null, the let block is skipped and no coroutine is launched for the step. On the settings page, finishOnboardingStep does not help either, because it also requires a stored company before it calls loadUserCompany. So the one call that could supply the missing company is guarded by the presence of that company. The owner taps Next, the analytics event is tracked, and the page never changes.

The second fault is the repeated tap. Each call to onNext launches its own coroutine, and nothing checks whether an earlier one is still suspended in completeProgressAndSync. The container fragment calls viewModel.onNext() directly, so the view model is the right place to hold that check. It then covers every way of reaching onNext, whatever the button does in the meantime.

The third fault is the race on the settings page. The save and the refresh are two sibling coroutines with no order between them, as the existing comment admits. fetchUserProfile may be answered with the company as it was before SETUP_COMPANY was marked, and that answer may be stored after the save. A Success with non-null data overwrites the stored company, so the stored progress can go backwards. The refresh in onStop can do the same to either step, because it launches independently too.

I want one private function, completeCompanyStep, that runs the whole step in one coroutine and keeps its Job in companyStepJob. While that Job is active, another call returns at once. Inside the coroutine the order is fixed: deal with a refresh in flight, make sure a company is stored, mark the progress, navigate, and only then start a new refresh if one is due. Both branches of onNext then shrink to a call with their own ProgressType, and the settings branch keeps its analytics event and its clearError call.

Take a double tap on the create-first-project page, with a company stored and the first completeProgressAndSync still suspended. Under the present lines, two coroutines run, ADD_FIRST_PROJECT is passed to the helper twice, and super.onBackNavigation() is called twice. Because that call moves the pager on from a page, the second one probably acts on a page the owner has not dealt with yet. Under the new lines, the second tap finds companyStepJob active and returns, so there is one save and one navigation.

Now take the settings page with getCompany() returning null. Today nothing is saved and nothing navigates, however often Next is tapped. With the new function, the step first calls loadUserCompany. If that stores a company, SETUP_COMPANY is marked and the page moves on. If the fetch fails or brings no company, the coroutine returns before the save and the page stays. The Job is then finished, so the next tap tries the fetch again. I do not navigate without a company, because the step would then look complete although its progress was never marked.

For the refresh, I considered a Mutex around both the fetch and the step. It would order them correctly, but a tap on Next would then wait for a profile request that may be slow, although its answer is about to become outdated. Cancelling is better here. The step calls cancelAndJoin on an active refresh, and the join matters: if fetchUserProfile does not react to cancellation and still returns a Success, any write it leads to happens before the progress is marked, not after it.

Cancelling must not silently drop a refresh that onStop asked for. The step therefore remembers whether it interrupted one and starts a refresh after navigating in that case. The settings step always asks for a refresh, as it does now, while the create-first-project step asks for one only when it interrupted one. That avoids adding a profile request to a step that has none today.

The opposite order also needs care, since onStop can run while a step is still saving. refreshUserCompany therefore joins companyStepJob before it fetches. The two functions cannot wait on each other in a circle: a step begins only when no other step is active, so a refresh that it cancels is not waiting for a live step, and a refresh that starts during the step is never joined by that step. If such a refresh is already waiting when the step ends, the step's own request for a refresh finds it active and leaves it alone.

Leaving an active refresh alone also changes repeated stops. Today each onStop launches another fetch, even if the previous one has not answered. With a single tracked Job, the second stop starts nothing while the first refresh is active, so the step has exactly one refresh to cancel. The condition that both a user and a company are stored stays the same for onStop and for the refresh after company settings. Only the recovery inside a step fetches without a stored company.

The refresh must not be part of the step's own Job. If it were, companyStepJob would stay active until the profile request answered. An owner who quickly reached the create-first-project page on a slow connection would then find Next ignored, which is close to the fault I am removing. With the refresh in its own Job, the guard covers only the wait for an interrupted refresh to end, the recovery fetch, the save and the navigation.

saveCompany never uses its company argument, and loadUserCompany uses neither its user nor its company argument. The first is folded into the step, and the second loses its parameters, since the recovery has no company to pass. Nothing in the changed code then needs the User and Company imports, so they go. One assumption has to be checked: completeProgressAndSync should return only once the server knows about the step. If it merely queues the work, a refresh that starts later could still read old progress from the server, although the ordering inside the app would be right.

Tests should use a companyHelper fake whose completeProgressAndSync can be held open. One test calls onNext twice during the save and expects one progress call and one navigation. Another starts with no stored company and checks both outcomes: a successful profile leads to the save and the navigation, and a failed one leaves the page in place and lets the next tap fetch again. A third holds a refresh from onStop open, taps Next, and checks that the old answer is not stored after the save and that a new fetch follows. A last one calls onStop during a save and expects fetchUserProfile only after the step ends.

@@ -33,6 +33,8 @@
 import app.media.capture.PermissionListItemProvider
 import app.ui.indexOfFirstOrNull
 import app.camera.WorkingHoursChecker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import app.livedata.SingleLiveEvent
 import app.onboarding.OnboardingToHomeAction
@@ -43,10 +45,8 @@
 import app.ui.signalAsync
 import com.solrolio.datasource.core.DataSourceResult
 import com.solrolio.entity.base.BaseDataResponse
-import com.solrolio.entity.company.Company
 import com.solrolio.entity.request.UpdateUserRequest
 import com.solrolio.entity.response.UpdateUserResponse
-import com.solrolio.entity.user.User
 import repository.HeadOfficeRepository
 import analytics.AnalyticsEvent
 import app.core.PermissionRequester
@@ -98,6 +98,12 @@
     /** The clock-in way chosen on the first page; null until one is picked. */
     var punchInType: PunchInType? = null
 
+    /** The company step that onNext started last; while it is active, no other step starts. */
+    private var companyStepJob: Job? = null
+
+    /** The last background refresh of the stored user and company. */
+    private var userCompanyRefreshJob: Job? = null
+
     val backButtonVisible = MutableLiveData<Boolean>()
     val nextButtonVisible = MutableLiveData<Boolean>()
     val logoVisible = MutableLiveData<Boolean>()
@@ -237,34 +243,16 @@
                 savePunchInType(PunchInType.MANUAL)
             }
 
-            // Two independent coroutines are launched with no order between them: one marks
-            // SETUP_COMPANY done and then navigates, the other refreshes the user and company.
-            // With no stored company, neither saves nor navigates.
+            // The refresh starts only after SETUP_COMPANY is marked, so it cannot bring back a
+            // company that was fetched before that.
             currentSlidePage is SlidePage.CompanySettingsSlidePage -> {
                 analyticsTracker.track(AnalyticsEvent.SET_COMPANY_SETTINGS_NEXT_BUTTON_CLICKED)
-
-                val progressType = ProgressType.SETUP_COMPANY
-                appPreferences.getCompany()?.let { company ->
-                    viewModelScope.launch {
-                        saveCompany(company, progressType)
-                        super.onBackNavigation()
-                    }
-                }
+                completeCompanyStep(ProgressType.SETUP_COMPANY, refreshAfterwards = true)
                 clearError()
-                viewModelScope.launch {
-                    finishOnboardingStep()
-                }
-            }
-
-            // With no stored company, onNext does nothing on this page.
+            }
+
             currentSlidePage is SlidePage.OnboardingCreateFirstProjectSlidePage -> {
-                val progressType = ProgressType.ADD_FIRST_PROJECT
-                appPreferences.getCompany()?.let { company ->
-                    viewModelScope.launch {
-                        saveCompany(company, progressType)
-                        super.onBackNavigation()
-                    }
-                }
+                completeCompanyStep(ProgressType.ADD_FIRST_PROJECT, refreshAfterwards = false)
             }
 
             else -> super.onBackNavigation()
@@ -311,13 +299,7 @@
     override fun onStop() {
         super.onStop()
         loadPermissions()
-        appPreferences.getUser()?.let { user ->
-            appPreferences.getCompany()?.let { company ->
-                viewModelScope.launch {
-                    loadUserCompany(user, company)
-                }
-            }
-        }
+        refreshUserCompany()
     }
 
     /** The background-location explanation's answer: on confirm, the permission is asked for. */
@@ -327,9 +309,30 @@
         if (bundle.getBoolean("key.action.confirm.result")) navigateEvent.signalAsync()
     }
 
-    /** Marks the step done on the company's progress checklist and stores the answer. */
-    private suspend fun saveCompany(company: Company, progressType: ProgressType) {
-        companyHelper.completeProgressAndSync(progressType)
+    /**
+     * Marks the step done on the company's progress checklist, then moves on to the next page.
+     * Only one step runs at a time, so a repeated tap on Next neither saves nor navigates again.
+     */
+    private fun completeCompanyStep(progressType: ProgressType, refreshAfterwards: Boolean) {
+        if (companyStepJob?.isActive == true) return
+        companyStepJob = viewModelScope.launch {
+            // A refresh in flight may carry the company as it was before this step, so it is
+            // stopped here and started again once the step is done.
+            val interruptedRefresh = userCompanyRefreshJob?.takeIf { it.isActive }
+            interruptedRefresh?.cancelAndJoin()
+
+            if (appPreferences.getCompany() == null) {
+                loadUserCompany()
+            }
+            // Without a company the page stays as it is, and the next tap on Next tries again.
+            if (appPreferences.getCompany() == null) return@launch
+
+            companyHelper.completeProgressAndSync(progressType)
+            super.onBackNavigation()
+            if (refreshAfterwards || interruptedRefresh != null) {
+                refreshUserCompany()
+            }
+        }
     }
 
     private fun clearError() {
@@ -337,9 +340,17 @@
         punchInTypeError.value = false
     }
 
-    /** Refreshes the stored user and company once company set-up is done. */
-    private suspend fun finishOnboardingStep() {
-        appPreferences.getUser()?.let { user -> appPreferences.getCompany()?.let { loadUserCompany(user, it) } }
+    /**
+     * Refreshes the user and company in the background when both are stored and no refresh is
+     * active yet. The fetch waits for a running company step to end.
+     */
+    private fun refreshUserCompany() {
+        if (appPreferences.getUser() == null || appPreferences.getCompany() == null) return
+        if (userCompanyRefreshJob?.isActive == true) return
+        userCompanyRefreshJob = viewModelScope.launch {
+            companyStepJob?.join()
+            loadUserCompany()
+        }
     }
 
     private fun loadPermissions() {
@@ -350,7 +361,7 @@
      * Only a Success with non-null data overwrites the stored user and company; any other result
      * leaves both as they were.
      */
-    private suspend fun loadUserCompany(user: User, company: Company) {
+    private suspend fun loadUserCompany() {
         val result = headOfficeRepository.fetchUserProfile()
         if (result is DataSourceResult.Success) {
             result.data?.let {
